The local experiments screen never tells a developer which segment choices are still unsaved. Once a choice is confirmed, the row and the dialog show only the new segment, so the stored one has to be remembered, and a stored segment the experiment no longer lists cannot be picked again at all. Show how many choices are unsaved and let the developer revert them all at once. Changed rows should also name the segment they replace, and the dialog should mark the saved segment and always offer it. Saving must clear these markers.

The screen keeps one map in local state. `LaunchedEffect` puts the result of `loadOverrides()` into `overrides`, and confirming the dialog overwrites one entry with `current + (experiment to segment)`. From then on nothing in `Content` knows what the entry held before. That is the root of the gap: the stored value is not hidden by the UI, it is forgotten by the state.

For a developer trying several combinations this is awkward. The header comment says that nothing is persisted until save, so there is a real difference between what the list shows and what is stored, yet no part of the screen expresses it. To get back to the stored choices, one has to remember each of them or let the screen load again.

Take loaded overrides {A→0, B→1}, where A has segments 0, 1 and 2 named "Control", "Blue" and "Green". If the developer sets A to 2, the present row subtitle for A is just "Green", exactly as if 2 had been stored all along. With the new code the subtitle is "Green (was Control)", B keeps its plain label, and a bar above the list reads "1 unsaved change" with a "Revert all" button.

The second example is the stale key that the comment on `toUIState` already describes: a stored 3 when only 0 and 1 exist. The list shows "Segment 3", but the dialog iterates over `experiment.segments`, so it offers 0 and 1 only and no radio button matches 3. Once the developer confirms 0, nothing in the dialog leads back to 3. In the new dialog the rows come from `experiment.segments.keys + savedSegment`, so there is a third row, "Segment 3 (saved)", and it is the selected one until another key is tapped.

The fix is therefore to keep a second map, `saved`, beside `overrides`. Both receive the same loaded value, and only a confirmed choice or a revert moves `overrides`. Everything else is derived by comparing the two maps, so no separate set of edited experiments can drift out of step. Setting A to 2 and then back to 0 makes the count return to zero without any extra handling, which a list of touched experiments would get wrong.

I considered calling `loadOverrides()` again when the developer wants to revert. That would restore the values, but it could not supply the count or the "was" text without keeping the result anyway, and it would make a revert wait on a suspending load. With the snapshot in memory, "Revert all" is just `overrides = saved`.

After a save the markers have to disappear, so the save coroutine assigns `saved = current` once `saveOverrides(current)` has returned. The order matters: if saving throws, `saved` keeps its old value and the choices still count as unsaved. The lambda uses the `current` it passed to `saveOverrides`, so a choice confirmed while the save is running is still reported as unsaved afterwards. If saving also leaves the screen, as the button's name suggests, the assignment probably has no visible effect, but it is correct either way.

The count belongs in a small pure function, `unsavedCount`, taking the two maps. It treats an experiment that `saved` does not hold as unchanged, because there is no earlier segment to name or return to. The row mapping and the dialog call use the same fallback through `?:`, so a missing key never throws and never produces a "was" text. In normal use both maps should have the same keys, since choices only replace entries.

The bar goes in a `Column` above `ExperimentsScreenContent`, and only when the count is above zero, so an untouched list looks as it does today. I want to leave `ExperimentsUIState` alone, because `ExperimentsScreenContent` takes it as a parameter, and a new field there would do nothing until that composable rendered it. The one layout point that still has to be checked is how the bar sits relative to the window insets and any top bar the content draws itself.

The count covers the whole map and not the filtered rows. If the search query hides A, the bar still says there is an unsaved change, and "Revert all" reverts A too. I think that is right, because saving also writes the whole map regardless of the query. It also covers the case where `showSelection` is off and `ExperimentItem` hides the subtitle: the bar then still reveals that something has changed.

I am not putting a confirmation in front of "Revert all". It discards only choices that were never stored, and each one takes a few taps to make again. Reverting a single experiment needs no new control either, because the dialog marks the saved segment and picking it makes the two maps agree for that experiment.

Labels now appear in three places: the row, its "was" part and the dialog. The present lines build them in two ways, `segments[segment]?.segmentName(segment) ?: "Segment $segment"` for the row and `value.segmentName(key)` for the dialog. I am moving the first form into `segmentLabel`, which the dialog needs as well, because its extra row may have no `Segment` value behind it. Rows without an unsaved choice keep the text they have now; in the dialog, the only wording that differs is the "(saved)" suffix.

One neighbouring weakness stays as it is. Until loading returns, `current` is an empty map, and pressing save in that moment passes this empty map to `saveOverrides`. That is about guarding the save button and deserves its own decision. The new state does not make it worse, because `saved` and `current` are both empty then, so the count is zero and no bar appears.

Tests should pin `unsavedCount` first. With saved {A→0, B→1}, the current map {A→2, B→1} gives 1, an equal map gives 0, and an experiment missing from the saved map adds nothing. A Compose test can then set A to 2, check the subtitle and the bar, press "Revert all" and expect both to be gone, and repeat with a save instead. A last case should open the dialog for a stored 3 with segments 0 and 1, and expect the "Segment 3 (saved)" row to be selected and still available after 0 has been confirmed.

@@ -3,7 +3,8 @@
  * loads the saved overrides into local state, filters them by the search query and sorts them by
  * id, then hands rows to ExperimentsScreenContent. A tapped row opens SetSegmentDialog, and a
  * confirmed choice replaces only that experiment's entry in the local map. Nothing is persisted
- * until save, which writes the whole current map.
+ * until save, which writes the whole current map. The map last loaded or saved is kept beside the
+ * local one, so unsaved choices can be counted, marked in the list and reverted.
  */
 package com.dormevan.experiments.local.secretmenu.items.experiments
 
@@ -40,8 +41,16 @@
 )
 
 /**
+ * Counts the experiments whose current segment differs from the saved one. An experiment missing
+ * from saved has no segment to go back to, so it does not count.
+ */
+internal fun unsavedCount(saved: Overrides, current: Overrides): Int =
+    current.count { (experiment, segment) -> (saved[experiment] ?: segment) != segment }
+
+/**
  * The local experiments screen of the secret menu: the segment each experiment gives, searchable;
- * a tap picks another segment, and "Save and exit" stores the choices.
+ * a tap picks another segment, and "Save and exit" stores the choices. While there are unsaved
+ * choices, a bar above the list counts them and can revert them all.
  */
 @Composable
 internal fun Content(experiments: SecretMenuExperiments) {
@@ -50,6 +59,11 @@
      * empty.
      */
     var overrides by remember { mutableStateOf<Overrides?>(null) }
+    /**
+     * The map as last loaded or saved. Choices made in the dialog never touch it, so comparing it
+     * with current tells what is unsaved.
+     */
+    var saved by remember { mutableStateOf<Overrides>(emptyMap()) }
     var searchQuery by remember { mutableStateOf("") }
     /**
      * The experiment whose dialog is open; null means no dialog is shown.
@@ -59,25 +73,44 @@
     /**
      * Keyed on experiments, so a different source reloads the map and drops unsaved edits.
      */
-    LaunchedEffect(experiments) { overrides = experiments.loadOverrides() }
+    LaunchedEffect(experiments) {
+        val loaded = experiments.loadOverrides()
+        saved = loaded
+        overrides = loaded
+    }
     val current = overrides ?: emptyMap()
+    val unsaved = unsavedCount(saved, current)
 
     /**
      * Only experiments present in the overrides map are listed. A row's name is the experiment id,
      * so a click looks the experiment up again by id, and the first match wins.
      */
-    ExperimentsScreenContent(
-        experimentsUIState = ExperimentsUIState(
-            searchQuery,
-            current.keys
-                .filter { ExperimentSearchKt.matchesQuery(it, searchQuery) }
-                .sortedBy { it.id }
-                .map { it.toUIState(current.getValue(it)) },
-        ),
-        onSearchChanged = { searchQuery = it },
-        onExperimentClicked = { state -> selected = current.keys.firstOrNull { it.id == state.name } },
-        onSaveAndExitClicked = { scope.launch { experiments.saveOverrides(current) } },
-    )
+    Column {
+        if (unsaved > 0) {
+            UnsavedChangesBar(count = unsaved, onRevertAllClicked = { overrides = saved })
+        }
+        ExperimentsScreenContent(
+            experimentsUIState = ExperimentsUIState(
+                searchQuery,
+                current.keys
+                    .filter { ExperimentSearchKt.matchesQuery(it, searchQuery) }
+                    .sortedBy { it.id }
+                    .map {
+                        val segment = current.getValue(it)
+                        it.toUIState(segment, saved[it] ?: segment)
+                    },
+            ),
+            onSearchChanged = { searchQuery = it },
+            onExperimentClicked = { state -> selected = current.keys.firstOrNull { it.id == state.name } },
+            onSaveAndExitClicked = {
+                scope.launch {
+                    experiments.saveOverrides(current)
+                    // Only reached when saving succeeded; choices made meanwhile stay unsaved.
+                    saved = current
+                }
+            },
+        )
+    }
 
     /**
      * Confirming builds a new map, so {A→0, B→1} with A set to 2 becomes {A→2, B→1}. Assigning the
@@ -87,12 +120,34 @@
         SetSegmentDialog(
             experiment = experiment,
             segment = current.getValue(experiment),
+            savedSegment = saved[experiment] ?: current.getValue(experiment),
             onSegmentSet = { segment ->
                 overrides = current + (experiment to segment)
                 selected = null
             },
             onDismiss = { selected = null },
         )
+    }
+}
+
+/**
+ * Counts every unsaved choice, including those of experiments the search query hides, because
+ * saving and reverting both act on the whole map.
+ */
+@Composable
+private fun UnsavedChangesBar(
+    count: Int,
+    onRevertAllClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (count == 1) "1 unsaved change" else "$count unsaved changes",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRevertAllClicked) { Text(text = "Revert all") }
     }
 }
 
@@ -124,6 +179,7 @@
 private fun SetSegmentDialog(
     experiment: LocalExperiment,
     segment: Int,
+    savedSegment: Int,
     onSegmentSet: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -138,14 +194,16 @@
         text = {
             Column {
                 // One radio row per segment key, and tapping either the row or the button selects
-                // that key.
-                experiment.segments.forEach { (key, value) ->
+                // that key. The saved segment gets a row even when the experiment no longer lists
+                // it, so it can always be picked again.
+                (experiment.segments.keys + savedSegment).forEach { key ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { choice = key },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         RadioButton(selected = key == choice, onClick = { choice = key })
-                        Text(text = value.segmentName(key))
+                        val label = experiment.segmentLabel(key)
+                        Text(text = if (key == savedSegment) "$label (saved)" else label)
                     }
                 }
             }
@@ -154,13 +212,22 @@
 }
 
 /**
- * selectedSegmentIndex is the segment key, not a position in allSegments. A key missing from
- * segments, such as 3 when only 0 and 1 exist, shows as "Segment 3".
- */
-private fun LocalExperiment.toUIState(segment: Int) = ExperimentUIState(
+ * A key missing from segments, such as 3 when only 0 and 1 exist, shows as "Segment 3".
+ */
+private fun LocalExperiment.segmentLabel(key: Int) = segments[key]?.segmentName(key) ?: "Segment $key"
+
+/**
+ * selectedSegmentIndex is the segment key, not a position in allSegments. An unsaved choice also
+ * names the segment it replaces, so going from A to B reads "B (was A)".
+ */
+private fun LocalExperiment.toUIState(segment: Int, savedSegment: Int) = ExperimentUIState(
     name = id,
     selectedSegmentIndex = segment,
-    subtitle = segments[segment]?.segmentName(segment) ?: "Segment $segment",
+    subtitle = if (segment == savedSegment) {
+        segmentLabel(segment)
+    } else {
+        "${segmentLabel(segment)} (was ${segmentLabel(savedSegment)})"
+    },
     allSegments = segments.values.toList(),
     status = status,
 )
